Analytics events logged before initialization has succeeded are lost without a trace: the call returns normally, nothing is sent and nothing is written to the log. Screen views and game starts from the first moments of a run can vanish this way, which skews the numbers. Events logged early should be held in memory and delivered, in the order they were logged and with the same names and parameters, once initialization succeeds, including a later attempt after a failed one. Memory use must stay bounded: keep at most the 50 newest events and log a warning for each one discarded. Logging must still never throw to the caller.

Every log method here ends the same way: it builds a Bundle and calls logEvent through a safe call on firebaseAnalytics. That field starts as null and is only filled when init gets an instance. Until then the safe call skips the send. No exception is raised, so the catch block does not run either, and the event disappears without a line in the log. The header comment says as much: calls made before init do nothing.

That matters because the callers are not tied to init. Screen views are logged with the simple class name of an activity, from a tracker of the app's foreground state, and that tracker probably becomes active very early in the process. Whether init always precedes the first activity has to be checked in the startup code, but this object should not depend on it. There is also the failure path: when getInstance throws, init logs a warning and the field stays null, so everything up to a successful second attempt is lost too.

Take logScreenView("SettingsActivity") called before init. Today a Bundle with screen_name and screen_class both set to "SettingsActivity" is built, the safe call finds null, and the method returns. A later init stores the instance but knows nothing about that screen. With the new behaviour the same Bundle goes into a queue under the name "screen_view", and init hands it to logEvent as soon as the instance exists. The event has the same name and the same two parameters, only later.

The obvious alternative is to make callers wait for init, or to have each log method take a Context and initialize on demand. The first spreads a startup rule over every place that logs. The second changes signatures that the activities and Java code already call, and it moves initialization into whichever call happens to come first. Holding the events inside this object leaves every public signature alone, including the default "NDS_GAME" argument of logGameStarted.

I want a single route for all four events, so I replace the four safe calls with one private function, dispatch, that takes the event name and the Bundle. If an instance is present it sends at once; otherwise it queues. Putting the null check in one place means no event type can be forgotten, and the public methods keep their try/catch with their present messages. An exception from a direct send still surfaces as the same "Failed to log ..." line.

The queue needs a limit, because init may never succeed and the object lives as long as the process. I pick 50 events, which is ample for a startup gap and small in memory. When it is full I discard the oldest and log a warning with its name. Keeping the newest seems right to me: if the queue ever fills, initialization has been failing for a while, and recent activity is worth more than the first few screens. If 53 events are logged before init, the first three are discarded and events 4 to 53 are delivered; today none of the 53 would arrive.

Threads need some care. Nothing in these methods restricts who may call them, and a check of the field followed by an append could race with init: a call sees null, init drains the queue, and then the call appends an event that waits for an init that may never come. I therefore use the queue as a lock around both the check and the append, and init stores the instance and drains inside the same lock. This also keeps the order, since a new event cannot overtake the held ones during the drain. getInstance itself stays outside the lock, so a slow start does not block callers who are only queueing.

Draining must not lose the rest of the queue over one bad event. Each held event is removed first and then sent in its own try/catch, using the same error text as the public methods. Without that, an exception from the second event would jump to init's catch, which would report a failed initialization although the instance is already stored, and the remaining events would be stranded until another init call.

A repeated init stays harmless. If getInstance throws on the second call, the assignment is never reached, so the earlier instance is kept as it is now. If it succeeds again, the queue is normally empty and nothing is sent twice, because events leave the queue before they are sent. After a failed first attempt the held events simply wait for the next one.

Two consequences need stating. A held event is probably stamped with the time of delivery rather than the time of logging, so a long gap would shift it in reports; I do not add a parameter for the delay, because that would change what the existing events carry. Also, if init is called only once the user has agreed to analytics, events from before that moment would now be sent, so the place that calls init still has to be checked for such a condition.

Tests should pin down that an event logged before init reaches logEvent exactly once after it, with its parameters intact, and that several early events arrive in their logged order ahead of anything logged later. I would also cover 53 early events yielding the newest 50, a failed init followed by a good one, and a logEvent that throws for one held event while the others still go out. The comments that say early calls do nothing have to change as well, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Sends named Firebase Analytics events for screen views, setting changes, and game session start
- * and end. init must run first: until it stores a FirebaseAnalytics instance, every log call
- * reaches a null reference and does nothing. Each method builds a Bundle of parameters and wraps
- * the send in try/catch, so a failure is logged and never thrown to the caller.
+ * and end. Events logged before init has stored a FirebaseAnalytics instance are held in memory, up
+ * to a fixed limit, and delivered in order once init succeeds. Each method builds a Bundle of
+ * parameters and wraps the send in try/catch, so a failure is logged and never thrown to the caller.
  */
 package com.alneren.ds.analytics
 
@@ -17,6 +17,19 @@
 object AnalyticsManager {
 
     private const val TAG = "AnalyticsManager"
+
+    /**
+     * Most events held while there is no instance; beyond this the oldest is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * Events logged before init succeeded, oldest first. Also the lock for [firebaseAnalytics].
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Null until init succeeds; stays null if getInstance throws.
      */
@@ -29,8 +42,12 @@
     fun init(context: Context) {
         try {
             // If this throws, any instance stored by an earlier init is kept and the failure is
-            // only logged.
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // only logged. Held events then wait for the next init.
+            val analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingEvents) {
+                firebaseAnalytics = analytics
+                deliverPendingEvents(analytics)
+            }
             Log.d(TAG, "Google Analytics (Firebase) initialized successfully")
         } catch (e: Exception) {
             Log.w(TAG, "Failed to initialize Firebase Analytics: ${e.message}")
@@ -48,7 +65,7 @@
                 putString("screen_name", screenName)
                 putString("screen_class", screenName)
             }
-            firebaseAnalytics?.logEvent("screen_view", bundle)
+            dispatch("screen_view", bundle)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log screen_view: ${e.message}")
         }
@@ -63,7 +80,7 @@
             val bundle = Bundle().apply {
                 putString("setting_key", settingKey)
             }
-            firebaseAnalytics?.logEvent("setting_changed", bundle)
+            dispatch("setting_changed", bundle)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log setting_changed: ${e.message}")
         }
@@ -83,7 +100,7 @@
                 // is not checked, so zero or negative values go out as given.
                 putLong("duration_seconds", durationSeconds)
             }
-            firebaseAnalytics?.logEvent("game_session_finished", bundle)
+            dispatch("game_session_finished", bundle)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log game_session_finished: ${e.message}")
         }
@@ -94,9 +111,46 @@
             val bundle = Bundle().apply {
                 putString("session_type", sessionType)
             }
-            firebaseAnalytics?.logEvent("game_session_started", bundle)
+            dispatch("game_session_started", bundle)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log game_session_started: ${e.message}")
         }
     }
+
+    // ──────────────────────────────────────────────
+    //  Delivery
+    // ──────────────────────────────────────────────
+
+    /**
+     * Sends the event now if init has succeeded, otherwise holds it for init to deliver.
+     */
+    private fun dispatch(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(name, params)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Log.w(TAG, "Too many events before initialization, discarding ${dropped.name}")
+            }
+            pendingEvents.addLast(PendingEvent(name, params))
+        }
+    }
+
+    /**
+     * Must be called with the [pendingEvents] lock held, so that no newer event overtakes these.
+     */
+    private fun deliverPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // Caught per event, so that one failure does not strand the rest.
+            try {
+                analytics.logEvent(event.name, event.params)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to log ${event.name}: ${e.message}")
+            }
+        }
+    }
 }
